The Reset dialog in the language editor can only overwrite every field with the English or Thai reference text. Someone who has translated most rows but left a few blank cannot fill just the gaps. Save refuses while any field is blank and points only at the first one, so they must either fill each gap by hand or reset and lose their work.

The Reset dialog should also offer to fill only the blank fields from a chosen reference language, leaving existing translations alone. It should show how many fields that would fill, and report afterwards how many were filled.

Today the Reset dialog is built from the MSG array, which holds "English" and "Thai". The click listener takes the item position `which` and uses it directly as the column index into RES_LG_OPT and RES_LG_TBL. It sets the language name field and every non-null edit field from that column. There is no condition on what a field currently holds, so picking an item replaces every translation the user has typed.

The save path is the reason this matters. It trims each field and calls showEmptyError on the first one whose trimmed length is zero, then stops. With a long table and a handful of blank rows, the user fixes one blank, presses save, is sent to the next blank, and so on. Reset is the only bulk tool that fills fields from a reference language, and it is all-or-nothing. The gap is a reset mode that fills only the fields save would reject, from a chosen reference column.

I considered a separate button for this. The handler dispatches on view ids from the layout, and a new button would mean a new id and layout change outside this class. The Reset dialog is already where a reference language is chosen, so extending its item list keeps the feature in one place. It also reuses the existing choice of English or Thai. I also considered a second confirmation dialog after the language choice, asking "all fields or only blank ones". That adds a tap to the common path and another dialog to track in TuneUtil.shownDialog. A single, longer item list is simpler.

I leave MSG itself untouched. It is protected and static, and its comment ties entry positions to reference columns, so other code, probably including the language test, may index into it. Instead I build a local item array of length MSG.length*2 inside showResetDialog. The first MSG.length entries are the MSG names as before, so positions 0 and 1 still mean "replace everything from English/Thai" exactly as today. The next MSG.length entries are the same names followed by a new suffix constant and a count in parentheses. In the listener, `which % MSG.length` gives the column, and `which >= MSG.length` selects the blank-only mode. This keeps the old items' positions and behaviour unchanged and avoids a second table of names.

"Blank" has to mean exactly what save means by empty, or the feature is confusing: the user fills the gaps, presses save, and still gets "Some fields are empty!!!". Save tests `getText().toString().trim().length() <= 0`. I move that test into a small static helper, isBlank, and use it both in the save validation and in the new fill logic. The save check keeps the same comparison, still stops at the first blank field and still gives it focus. The local `k` in the save branch is no longer needed, because the condition reads directly as isBlank on the name field. The comment above it, about trimming and stopping at the first empty field, stays true.

The fill logic goes into a method, fillFromReference(col, onlyBlank), which returns how many fields it wrote. With onlyBlank false it does what the old listener did: it sets the name field from RES_LG_OPT[col] and each non-null edit[n][1] from RES_LG_TBL[n][col]. Its count is then the name field plus every editable row. With onlyBlank true it writes a field only when isBlank is true for it. Section rows keep edit[n][1] null and are skipped, as the old loop skipped them. The old listener wrote `EditLanguageActivity.this.lg_opt[1]` explicitly. Inside the new method that qualification is unnecessary, because it is an instance method of the activity.

For the count shown in the item labels I add countBlank. It counts the name field if it is blank plus every non-null edit field that is blank. I compute it once when the dialog opens and put it into the blank-only labels, so with three gaps the English blank-only item reads "English - empty fields only (3)". The fields cannot change while the modal list is showing, so the count at opening equals what the click will fill. After a blank-only fill, a short toast reports the number actually filled and the reference name, for example "3 empty fields filled from English". The full-replace items stay silent as before, so their behaviour is unchanged.

One edge case is the text watcher. setText on any of these fields runs afterTextChanged, which strips a leading character found in THAI_V. The old reset already went through this path, so filling from the Thai column behaves exactly as a Thai reset does today for each field it touches. The count reports fields written, not whether the watcher later trimmed a character. That is the honest meaning of "filled".

A second edge case is whitespace. A field holding only spaces is blank to save, so it is blank to the fill as well and gets replaced. A field holding any visible character, even one the user typed by mistake, is left alone. The mode promises not to touch existing translations, and I prefer that to guessing.

A third is when nothing is blank. The labels then show "(0)". Choosing a blank-only item writes nothing and the toast says 0 fields were filled. That is a clear, harmless answer, better than hiding the items and making the list length depend on state.

Consider a concrete example under the current lines. The name field holds "Mine", row 5 holds "X", row 7 is empty and every other editable row is filled. Choosing "English" sets the name to RES_LG_OPT[0] and every editable row, including row 5, to its English reference text, so "Mine" and "X" are lost. Under the new lines the list shows "English", "Thai", "English - empty fields only (1)" and "Thai - empty fields only (1)". Choosing the third item gives `which` = 2, column 2 % 2 = 0 and blank-only mode. Only row 7 becomes RES_LG_TBL[7][0], "Mine" and "X" stay, and the toast reads "1 empty fields filled from English". Choosing the first item still overwrites everything, exactly as before.

Nothing is persisted by the dialog, as before. The listener only changes field text, and the drafts reach shared preferences on the next pause or the file on save. I keep the comment saying so and adjust it to describe the new index split. I also update the MSG comment, because the dialog position no longer maps one-to-one onto the column; the MSG index still does. The file header gets a sentence describing the two reset modes, so its summary stays accurate. The stored format is untouched: preference keys, LG_FILE and the write order of LG_OPT then LG_TBL all stay the same.

A test should pin down several things. isBlank treats "" and "   " as blank and " a" as not blank, matching save's rule. countBlank counts the name field and skips section rows whose edit entry is null. fillFromReference with onlyBlank true leaves non-blank fields byte-for-byte unchanged and returns the number of blanks, and with onlyBlank false returns the full count and reproduces the old reset. The first MSG.length dialog items are exactly MSG, so the old behaviour for positions 0 and 1 is preserved.

@@ -4,7 +4,8 @@
  * header when the entry is null. Drafts live in shared preferences, one key per row, across pause
  * and resume. Save checks that no field is empty, copies the texts into the static tables and
  * serializes both to TuneUtil.LG_FILE. A text watcher removes a leading character found in
- * THAI_UL.
+ * THAI_UL. The reset dialog copies a reference column either into every field or only into the
+ * fields that save would reject as empty.
  */
 package fenvoria.ad.ptune;
 
@@ -45,10 +46,15 @@
 	 */
 	protected static final TreeSet<Character> THAI_V	= new TreeSet<Character>();
 	/**
-	 * The position of the chosen item selects the column of RES_LG_OPT and RES_LG_TBL used by the
-	 * reset dialog.
+	 * The index of an entry selects the column of RES_LG_OPT and RES_LG_TBL used by the reset
+	 * dialog; the dialog lists these entries first, then the same entries for blank fields only.
 	 */
 	protected static final String MSG[]				= {"English","Thai"}; 
+	/**
+	 * Appended to each MSG entry for the reset items that fill only blank fields, followed by the
+	 * number of blank fields when the dialog opens.
+	 */
+	protected static final String MSG_EMPTY			= " - empty fields only";
 	
 	// For user interface =============================================
 	protected final TextView lg_opt[]		= new TextView[2];
@@ -165,10 +171,9 @@
     		try {
     			// Text is trimmed, so a field holding only spaces counts as empty; checking stops
     			// at the first empty field, which gets focus.
-    			int k = lg_opt[1].getText().toString().trim().length();
-    			if( k <= 0 ){showEmptyError(lg_opt[1]); break;}
+    			if(isBlank(lg_opt[1])){showEmptyError(lg_opt[1]); break;}
     		    for(n=0;n < edit.length;n++)
-    		       if(edit[n][1] != null && edit[n][1].getText().toString().trim().length() <= 0)
+    		       if(edit[n][1] != null && isBlank(edit[n][1]))
     	    	   {
     		    	   showEmptyError(edit[n][1]);
     		    	   empty = true;
@@ -219,28 +224,70 @@
 	// A Method to create a Reset dialog
     protected void showResetDialog()
     {
+    	// Counted once when the dialog opens, so the labels show how many fields would be filled.
+    	final int blank = countBlank();
+    	final String items[] = new String[MSG.length*2];
+    	for(int n=0;n < MSG.length;n++)
+    	{
+    		items[n] = MSG[n];
+    		items[n+MSG.length] = MSG[n]+MSG_EMPTY+" ("+blank+")";
+    	}
 	    DialogInterface.OnClickListener selAct = 
 	    	new DialogInterface.OnClickListener()
 	    	{
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which)
 	    		{
-	    			int n;
-	    			// which is 0 for English and 1 for Thai, following MSG; the fields change but
-	    			// nothing is stored until save or pause.
-	    			EditLanguageActivity.this.
-	    				lg_opt[1].setText(RES_LG_OPT[which]);
-	    			for(n=0;n < edit.length;n++)
-	    		    	if(edit[n][1] != null) edit[n][1].setText(RES_LG_TBL[n][which]);
+	    			// which below MSG.length replaces every field; from MSG.length on only blank
+	    			// fields are filled. which % MSG.length is the column, following MSG; the
+	    			// fields change but nothing is stored until save or pause.
+	    			boolean onlyBlank = which >= MSG.length;
+	    			int col = which % MSG.length;
+	    			int filled = fillFromReference(col, onlyBlank);
+	    			if(onlyBlank)
+	    				Toast.makeText(EditLanguageActivity.this,filled+" empty fields filled from "+MSG[col],Toast.LENGTH_SHORT).show();
 	    		}
 	    	};
 		AlertDialog.Builder bd = 
 	    			TuneUtil.getDialogBuilder(this).setTitle("Reset to :-").
-	    			setItems(MSG, selAct);
+	    			setItems(items, selAct);
 		// The dialog is kept in TuneUtil.shownDialog.
 		TuneUtil.shownDialog = bd.show();
     }
            
+    // A Method to tell whether a field holds nothing but spaces, as save sees it
+    protected static boolean isBlank(TextView v)
+    {
+    	return v.getText().toString().trim().length() <= 0;
+    }
+
+    // A Method to count the fields that save would reject as empty
+    protected int countBlank()
+    {
+    	int count = isBlank(lg_opt[1]) ? 1 : 0;
+    	for(int n=0;n < edit.length;n++)
+    		if(edit[n][1] != null && isBlank(edit[n][1])) count++;
+    	return count;
+    }
+
+    // A Method to copy a reference column into all fields, or only into the blank ones
+    protected int fillFromReference(int col, boolean onlyBlank)
+    {
+    	int filled = 0;
+    	if(!onlyBlank || isBlank(lg_opt[1]))
+    	{
+    		lg_opt[1].setText(RES_LG_OPT[col]);
+    		filled++;
+    	}
+    	for(int n=0;n < edit.length;n++)
+    		if(edit[n][1] != null && (!onlyBlank || isBlank(edit[n][1])))
+    		{
+    			edit[n][1].setText(RES_LG_TBL[n][col]);
+    			filled++;
+    		}
+    	return filled;
+    }
+
     // An internal class for edittext watcher
     protected TextWatcher tw =
     	new TextWatcher()
